The task list screen decides twice which task types are self-download types: once when choosing how to fill the list, and again when choosing which numbered set of config fields to read. The two decisions can drift apart, and a type known to only one of them would end in an empty list or a wrong request. We want one rule that governs both, and simpler code for building the self-download entry and for dropping finished packages. A type with no field set of its own should not touch the stored config. The lists users see must stay the same.

The choice of how to fill the list rests on a comparison of taskType with the two self-download types from AdConfig. If either matches, onCreate calls loadSelfDownloadAd; otherwise it goes on to build a list of ad types for the remote request. Inside loadSelfDownloadAd the same two comparisons come back, this time to set a suffix of "1" or "2", and that suffix decides which keys are read from the JSON.

So one fact is written down twice. Adding a third self-download type means touching both spots. If only onCreate learns about it, loadSelfDownloadAd leaves the suffix null, adds nothing, and the screen is empty with no sign of why. If only the loader learns about it, the type never reaches the loader and is sent out as an ordinary ad type. Nothing in the code ties the two spots together.

The two copies are also written the other way round from each other. onCreate calls equals on taskType, while the loader calls equals on the value from AdConfig. For ordinary values this makes no difference, but they react differently to null: the first throws if taskType is null, the second if the configured type is null. Merging them means picking a form that is safe for both places.

The suffix already carries all the information needed: a value means a self-download type and says which field set to read, and null means anything else. I therefore want a small private method, getSelfDownloadSuffix, that holds the two comparisons and returns "1", "2" or null. onCreate only asks whether the result is null, and the loader uses the value. With that, a type cannot be routed to the loader without also having a field set.

AdConfig.isSelfDownloadAd looks like a tempting shortcut for the test in onCreate. I leave it alone, because I would have to check that it accepts exactly these two types, and it would not give the suffix anyway. The double decision would remain, only with one half moved into another class. Passing the suffix into loadSelfDownloadAd as a parameter is another option, but that method is public and takes no arguments, so I keep its signature.

For the comparison I use TextUtils.equals, since TextUtils is already in use here. If taskType is "x" and a configured type is null, the present test in onCreate is false and the screen takes the remote route; calling equals on the configured value there would throw instead. TextUtils.equals gives false in that case and so keeps the route. In the loader it has one small side effect: a null first type no longer throws when the task type matches the second one.

In the loader the suffix can now be settled first, with a return when it is null. Today the stored config is fetched under "fuli_self_download_ad" and parsed before the suffix is even looked at. For the route through onCreate this changes nothing, because the loader only runs there when a type matches. A direct call with some other type still adds no entry, but it no longer reads the store, and broken JSON no longer prints a stack trace in that case.

With the null case gone, the body of the try block loses a level of nesting. The five local strings that only hold key names can go too, since each is used once: "downloadUrl" + suffix reads just as well at the optString call. The name still goes to mSubTitle and the description to mMainTitle, which looks odd enough that the comment on it has to stay. The button text, the add to adList and the adapter notification keep their order.

As an example, take a task type equal to the second self-download type. Today the first comparison in onCreate is false and the second true, then the loader repeats both, gets "2" and reads downloadUrl2, downloadName2, downloadDesc2, pkgName2 and downloadIcon2. Under the new lines getSelfDownloadSuffix returns "2", onCreate calls the loader, and the same five keys are read. For a type equal to neither, both versions go to the remote branch. The cost is that the comparisons run once in each method, which is negligible.

removeFinishedTasks has a similar excess, where an inner loop spells out a membership test by hand. For each ad it walks finishedTaskList, removes the ad on a match and breaks. List.contains asks the same question, so the iterator walk shrinks to one condition. With finished packages "a.b" and "c.d" and ads for "c.d" and "e.f", the loop today removes the first ad and keeps the second, and contains gives the same. I keep the iterator rather than removeIf, since that depends on the lowest Android version supported, which would have to be checked.

The one difference lies with null names. A null in the finished list makes pkg.equals throw today when the loop reaches it, whereas contains passes over it, or matches it if the ad's own mPkgName is null too. The finished store probably never holds null, so I accept that. An ad with a null mPkgName and a finished list free of nulls is kept in both versions. The comment about the break has to go along with the break.

A Robolectric test already starts this screen through newIntent with a chosen task type, so the intent has to keep working as it does. The cases worth pinning are one per route: each self-download type yields exactly one entry with the package name from its own field set, and any other type reaches AdHelper and adds no local entry. A direct call to loadSelfDownloadAd with an unrelated type should leave adList as it was. For the filter, a list where the first and last ads are finished would show that removal during the walk skips nothing.

@@ -135,7 +135,7 @@
 
         // Either self-download type builds its one entry locally; any other type is sent to
         // AdHelper as a one-element list of ad types.
-        if (taskType.equals(AdConfig.getDownloadLingjiTaskType()) || taskType.equals(AdConfig.getDownloadShunliTaskType())) {
+        if (getSelfDownloadSuffix() != null) {
             loadSelfDownloadAd();
         } else {
             List<String> adTypes = new ArrayList<>();
@@ -195,6 +195,11 @@
     }
 
     public final void loadSelfDownloadAd() {
+        // A type without a numbered field set adds nothing, so the config is not read for it.
+        String suffix = getSelfDownloadSuffix();
+        if (suffix == null) {
+            return;
+        }
         // The stored config is read as JSON holding two numbered sets of fields, suffix 1 and
         // suffix 2; the inline JSON is the default passed to getKey.
         String value = ConfigStore.getInstance().getKey(this, "fuli_self_download_ad", "{" +
@@ -212,39 +217,41 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                // The suffix picks which numbered set to read: the lingji type gives "1", so the
-                // keys become downloadUrl1, downloadName1 and so on; a type matching neither
-                // leaves suffix null and adds nothing.
-                String suffix = null;
-                if (AdConfig.getDownloadLingjiTaskType().equals(taskType)) {
-                    suffix = "1";
-                } else if (AdConfig.getDownloadShunliTaskType().equals(taskType)) {
-                    suffix = "2";
-                }
-                if (suffix != null) {
-                    String url = "downloadUrl" + suffix;
-                    String name = "downloadName" + suffix;
-                    String pkgName = "pkgName" + suffix;
-                    String downloadDesc = "downloadDesc" + suffix;
-                    String downloadIcon = "downloadIcon" + suffix;
-                    StyleAdEntity adEntity = new StyleAdEntity();
-                    // optString yields an empty string for a missing key, so a partial config
-                    // still builds an entry; the name goes to the subtitle and the description to
-                    // the main title.
-                    adEntity.mDownloadUrl = jsonObject.optString(url);
-                    adEntity.mSubTitle = jsonObject.optString(name);
-                    adEntity.mMainTitle = jsonObject.optString(downloadDesc);
-                    adEntity.mPkgName = jsonObject.optString(pkgName);
-                    adEntity.mIconUrl = jsonObject.optString(downloadIcon);
-                    adEntity.mBtnText = "下载";
-                    adList.add(adEntity);
-                    adapter.notifyDataSetChanged();
-                }
+                StyleAdEntity adEntity = new StyleAdEntity();
+                // optString yields an empty string for a missing key, so a partial config still
+                // builds an entry; the name goes to the subtitle and the description to the main
+                // title.
+                adEntity.mDownloadUrl = jsonObject.optString("downloadUrl" + suffix);
+                adEntity.mSubTitle = jsonObject.optString("downloadName" + suffix);
+                adEntity.mMainTitle = jsonObject.optString("downloadDesc" + suffix);
+                adEntity.mPkgName = jsonObject.optString("pkgName" + suffix);
+                adEntity.mIconUrl = jsonObject.optString("downloadIcon" + suffix);
+                adEntity.mBtnText = "下载";
+                adList.add(adEntity);
+                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // Malformed JSON only prints the stack trace, and the list stays empty.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the numbered config field set for the current task type: "1" leads to downloadUrl1,
+     * downloadName1 and so on, "2" to the second set. Null means that the type is not a
+     * self-download type, so this is also the test for how the list is loaded.
+     */
+    @Nullable
+    private String getSelfDownloadSuffix() {
+        // TextUtils.equals accepts null on either side, so an unset type in AdConfig does not
+        // match a real task type.
+        if (TextUtils.equals(taskType, AdConfig.getDownloadLingjiTaskType())) {
+            return "1";
+        }
+        if (TextUtils.equals(taskType, AdConfig.getDownloadShunliTaskType())) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -319,16 +326,11 @@
         if (finishedTaskList == null || finishedTaskList.size() <= 0) {
             return;
         }
-        // Removal goes through the iterator so the list can shrink during the walk; the break
-        // stops comparing once the current ad has been removed.
+        // Removal goes through the iterator so the list can shrink during the walk.
         Iterator<StyleAdEntity> iterator = adList.iterator();
         while (iterator.hasNext()) {
-            StyleAdEntity ad = iterator.next();
-            for (String pkg : finishedTaskList) {
-                if (pkg.equals(ad.mPkgName)) {
-                    iterator.remove();
-                    break;
-                }
+            if (finishedTaskList.contains(iterator.next().mPkgName)) {
+                iterator.remove();
             }
         }
     }
